When the repeating-days bottom sheet layout lacks more than one of its required views, the inflation error names only the first one it hits. Whoever fixes the layout finds the next gap only on the next run. The error should name every required view that is missing in one go. When exactly one view is missing, the message should stay as it is today.

The invoke method inflates the layout and then looks up each required child in a fixed order. The order is the seven day checkboxes from cb_friday to cb_wednesday, then tv_cancel, tv_save and finally top_line. Before each lookup it stores the id in i. The first null result therefore drops out of the nested ifs to the single throw. That throw turns i into a resource name and prefixes "Missing required view with ID: ". The message is right, but it only covers the first gap. If a layout variant is missing two views, the developer fixes one, rebuilds and meets the second.

The nested structure is what gives the first-missing behaviour, and I do not want to flatten it. Every successful path still has to build GarmeTorBinding with the same arguments in the same order, and the happy path should stay as cheap as it is. So I leave the lookups alone and add work only on the failure path, just before the throw. By then i names the first missing view. Every id that comes before i in the lookup order has already been found, so a second pass over the full list is safe. Skipping i and collecting whichever other ids still return null gives exactly the set of absent views. A view before i that exists but has the wrong type never reaches this point, because its cast fails earlier.

To drive that pass I need the required ids in one place. I keep them in a private static int array in the same order as the lookups, top_line included, because the nested code treats it as required too. The entries are read at run time, so it does not matter that resource ids may not be compile-time constants. The array is private, so the public inflater field and the constructor used by HiltBottomSheetDialogFragment stay as they are.

The message keeps the first missing view in front and appends the others after ", ". When only one view is missing, the text is exactly today's, built from "Missing required view with ID: " and the same getResourceName(i). When more are missing, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. Both cases still throw NullPointerException, so anything catching that type still works. The comment above i stays true, because the first missing view is still named first. The comment at the throw needs rewording to describe the extra scan.

Take two cases. If only cb_saturday is absent, today and afterwards the message is "Missing required view with ID: " followed by the resource name of cb_saturday. If cb_saturday and tv_save are both absent, today the message names only cb_saturday. Afterwards it reads "Missing required views with IDs: " followed by the cb_saturday name, ", " and the tv_save name. A test should pin both strings. It should also check the case where top_line alone is missing, to confirm that the last entry in the array is reported and that the single-view wording holds.

@@ -31,6 +31,16 @@
      * The single instance, passed to HiltBottomSheetDialogFragment's constructor.
      */
     public static final BottomSheetBindingInflater inflater;
+
+    /**
+     * Every view the binding needs, in the same order as the lookups in invoke. Used only to
+     * report all missing views once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_friday, R.id.cb_monday, R.id.cb_saturday, R.id.cb_sunday,
+            R.id.cb_thursday, R.id.cb_tuesday, R.id.cb_wednesday,
+            R.id.tv_cancel, R.id.tv_save, R.id.top_line
+    };
 
     static {
         // The arity, owner, name and signature are reflection metadata for the function reference;
@@ -108,7 +118,19 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // resource name for the message. The first missing view is named first, followed by every
+        // other required view that is also absent, so one failure reports all gaps in the layout.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != i && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
